A long-keyed child map hands out its children in whatever order the hash table happens to hold them. When its fields are visited, "Key 0" need not be the smallest key, and the labels can move as the map grows. That makes visited output hard to read and to compare between two graphs with the same content.

Let a concrete map type choose, when it is constructed, to keep its children in ascending key order. Types that do not ask must behave as they do now. Looking up a null or a non-Long key must not start throwing in an ordered map.

The children live in a private field declared as `HashMap<Long, T>` and created in its initialiser, so every subclass gets hash order and has no say in it. The only constructor takes two ids, a type, a UUID and the transactional flag, and passes all of them to the superclass. Nothing there lets a concrete type say that the order of its keys matters.

The place where this shows is `visitFields`. It walks `entrySet()` with a counter and emits "Key " + i and "Value " + i, so the label belongs to a position in the iteration and not to a key. The comment there already admits that "Key 0" is not necessarily the smallest key. For a reader of the visited output, or anyone comparing two of them, the labels carry no dependable meaning.

Take a map with the keys 2 and 17 and the default table of 16 buckets. On a current JDK, 17 falls into bucket 1 and 2 into bucket 2, so the visitor sees "Key 0" as 17 and "Key 1" as 2. Once enough children arrive for the table to double to 32 buckets, 17 moves to its own bucket behind 2, and the same two children swap places. With key order selected, 2 comes before 17 at every size.

One way out is to sort only inside `visitFields`, by copying the entries into a list first. That fixes the labels, but it pays for a sort on each visit and leaves any other walk over the map in hash order. It would also change the visited order for every existing type, and I don't know whether something consumes that order. Putting the choice in the backing map covers both concerns: the iteration itself is ordered, and only for types that ask.

So I widen the field to `Map<Long, T>` and let the constructor decide what goes in it. A second protected constructor takes one more boolean, `keyOrdered`, and creates either a `TreeMap` or the same empty `HashMap` as today. The existing constructor keeps its signature and delegates with `false`. Dropping the initialiser changes nothing in timing, since a field initialiser also runs only after the superclass constructor returns.

Keeping the five-argument constructor is not optional. Two generators in the admin module emit source text that names this class with a type argument, so generated types probably extend it and call that constructor. They have to go on compiling and getting a hash-ordered map without being regenerated. A type that wants order passes `true` as the last argument, and nothing else in it needs to change.

A plain `TreeMap` with natural ordering is not a drop-in replacement, though. Asked for a null key, it throws `NullPointerException`, and asked for a String it throws `ClassCastException`, whereas a `HashMap` simply reports that nothing is there. This class is used as a `Map`, whose lookups take `Object`, so choosing an order should not quietly bring in new exceptions. I want the two variants to differ in order and in nothing else that a lookup can reveal.

I could guard each lookup with a type check before it reaches the map, but that repeats the same rule in several methods and is easy to forget in the next one. A comparator is a single place for it. `TreeMap` accepts a comparator over any supertype of its key, so a `Comparator<Object>` is allowed, and it receives whatever object the lookup was given. `KeyOrder` ranks null below every Long and any other type above every Long, and compares by value only when both sides are Longs.

With the keys 2 and 17 stored, looking up null compares as -1 against each entry and runs off the low end, so the result is a miss. Looking up the Integer 2 compares as 1 against both and runs off the high end, also a miss, which matches the `HashMap`, because an Integer never equals a Long. Looking up the Long 17 reaches `compareTo`, gets 0 and finds its entry. Should a null key ever be stored, it equals only null, so it is found again just as a hash map would find it.

Two foreign objects compare as 0, which looks suspicious at first. It is harmless because the field holds only `Long` keys: a foreign object can appear as the thing being looked up, never as an entry, so the two never meet inside the tree. Returning 0 also keeps the comparator consistent when an object is compared with itself. The comparison of Longs is signed, so -1 comes before 0, which is what ascending order means for a long.

The cost is that lookups in an ordered map take logarithmic time and each entry is a tree node. That is a fair price for a type that wants order, and a good reason not to make it the default. The class comment and the comment in `visitFields` both speak of a HashMap as the only possibility, so both have to describe the two cases. The comment on the new constructor should state the lookup behaviour too, since a subclass author makes the decision there.

A test should build two small subclasses, one through each constructor, holding the keys 17, 2 and -1. For the ordered one it should check that the visitor receives -1, 2 and 17 as "Key 0", "Key 1" and "Key 2", each with its own value beside it. It should then look up null, a String and an Integer in both and expect the same miss without an exception. For the default one it should check contents only, because pinning hash order would tie the test to a JDK.

@@ -1,6 +1,8 @@
 /*
- * Keeps a node's children in a HashMap keyed by each element's own long key, so that the map key
- * and the element's stored key stay equal. put, remove and clear change the map and also go
+ * Keeps a node's children in a map keyed by each element's own long key, so that the map key
+ * and the element's stored key stay equal. That map is a HashMap unless the subclass asks, at
+ * construction, for its children in ascending key order; then it is a TreeMap that answers null
+ * and non-Long lookups as the HashMap does. put, remove and clear change the map and also go
  * through addChild and removeChild. addChild and removeChild are overridden to route back into put
  * and remove by the element's key. The rollback hooks change only the map, so an undone child
  * operation does not trigger that routing again.
@@ -13,17 +15,40 @@
 import com.prilavia.rog.IRogNode;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class RogLongMap<T extends IRogLongMapElement> extends RogCollectionNode<T> implements IRogLongMap<T> {
 
-    private final HashMap<Long, T> map = new HashMap<Long, T>();
-
+    private static final Comparator<Object> KEY_ORDER = new KeyOrder();
+
+    private final Map<Long, T> map;
+
+    /**
+     * Creates a map whose children are iterated in no particular order.
+     */
     protected RogLongMap(short ofid, short vfid, short type, UUID id, boolean transactional) {
+        this(ofid, vfid, type, id, transactional, false);
+    }
+
+    /**
+     * Creates a map that can keep its children in ascending key order.
+     *
+     * @param keyOrdered true to iterate and visit the children by ascending key, at the price of
+     *                   logarithmic lookups; false for the unordered default. Looking up null or a
+     *                   key that is not a Long does not throw in either case.
+     */
+    protected RogLongMap(short ofid, short vfid, short type, UUID id, boolean transactional, boolean keyOrdered) {
         super(ofid, vfid, type, id, transactional);
+        if(keyOrdered) {
+            this.map = new TreeMap<Long, T>(KEY_ORDER);
+        } else {
+            this.map = new HashMap<Long, T>();
+        }
     }
 
     /**
@@ -182,8 +207,8 @@
     @Override
     protected final void visitFields(RogGraphVisitor visitor) {
         int i = 0;
-        // Labels follow the HashMap's iteration order, so "Key 0" is not necessarily the smallest
-        // key.
+        // Labels follow the map's iteration order. In a key-ordered map "Key 0" is the smallest
+        // key; in the default HashMap it is not necessarily so.
         for(Map.Entry<Long, T> entry : this.entrySet()) {
             this.visitField(visitor, "Key " + i, entry.getKey());
             this.visitField(visitor, "Value " + i, entry.getValue());
@@ -195,4 +220,33 @@
     public String toString() {
         return super.toString() + ", elements=" + this.size();
     }
+
+    /**
+     * Sorts Long keys by value. Lookups may pass any object, so null ranks below every Long and
+     * objects of other types rank above; neither ever matches a Long.
+     */
+    private static final class KeyOrder implements Comparator<Object> {
+
+        private static final int NULL_RANK = 0;
+        private static final int LONG_RANK = 1;
+        private static final int FOREIGN_RANK = 2;
+
+        @Override
+        public int compare(Object left, Object right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if(leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            // Foreign objects are only looked up, never stored, so they need no order of their own.
+            return leftRank == LONG_RANK ? ((Long) left).compareTo((Long) right) : 0;
+        }
+
+        private static int rank(Object key) {
+            if(key == null) {
+                return NULL_RANK;
+            }
+            return key instanceof Long ? LONG_RANK : FOREIGN_RANK;
+        }
+    }
 }
